When a screen drops one of the repository's read-only lookups midway (replacement request details, installed CPE list, escalation details, regular tasks, close details, exceptional list), the cancellation comes back as an ordinary error result. The abandoned coroutine then carries on as if the server had failed. A successful reply with no body is also reported as an internal uninitialised-variable error, which hides the cause. Make cancelled lookups end as cancelled, and make an empty reply say that it was empty. All six should behave identically. Other results, the offline check and the submitting methods stay as they are.

The six lookups all have the same shape after the offline check. They declare a `lateinit` local for the body, make the API call inside a `try`, copy the body into the local from a `let` block, read its `status`, and choose between `ErrorResponseParser.parseResponse` and `ErrorResponseParser.parseError`. A single `catch (e: Exception)` closes the method and turns whatever was thrown into an `ErrorResult`. Two defects follow from this shape, and each is repeated six times.

The first defect is cancellation. In a suspend function, cancelling the calling coroutine makes the suspended API call throw `CancellationException`. That class is a subclass of `Exception`, so the broad `catch` takes it, passes it to `ErrorResponses.toErrorResponse` and returns a normal value. The coroutine has been told to stop, yet the lookup hands it a result, and the caller's next non-suspending lines still run.

This matters on the caller's side because the result is typically consumed straight away. `RegularCloseFragment` does `when (val result = repository.closeTaskResponse(taskId))`, so after a cancellation it gets an `ErrorResult` to act on. The error branch there probably shows a message or touches views, which is the wrong thing to do for a lookup nobody is waiting for. The fragment cannot easily tell this case from a real failure either.

The second defect is the empty reply. When `body()` is null, the `let` block is skipped and the `lateinit` local is never assigned. The following read of `.status` then throws `UninitializedPropertyAccessException`. The `catch` does turn that into an `ErrorResult`, so nothing crashes, but the exception describes a local variable in this class and says nothing about the server having sent no content.

Take `getCpeInstalledList("A-17")` cancelled while the request is in flight. Under the present lines, `api.getCpeInstalledList` throws `CancellationException`, the `catch` converts it, and the caller receives an `ErrorResult`. Under the new lines the same exception reaches a dedicated `catch` that rethrows it, so the method returns nothing and the coroutine finishes as cancelled.

Take `closeTaskResponse("204")` answered with HTTP 200 and no body. Today the exception handed to `toErrorResponse` complains that `closeTaskResponseEntity` is uninitialised. With the new code it is an `IllegalStateException` whose message says the server sent a successful reply without a body. Both cases end in an `ErrorResult`, so a caller that only checks the result type takes the same branch as before. How much of the message reaches the user depends on `toErrorResponse`, which I still have to check.

I could add a cancellation `catch` and a null check to each method separately. That would be six copies of two rules on top of six copies of the branching, and the next such rule would again need six careful insertions. Since the lookups differ only in the endpoint they call and the type they return, I put everything after the offline check into one private suspend function, `lookUp`. Each method then states its type and its call.

`lookUp` needs the `status` string from six response types. I don't know that they share a supertype declaring it, and assuming one would tie the function to something outside this class. So it takes a small `statusOf` function, and each method passes `{ it.status }`. I also write the type argument explicitly, as in `lookUp<EscalateTaskResponse>`, so that `it` has a known type without relying on inference from the return type. `statusOf` returns `String?`, because a null status has to be accepted and treated as a failure.

The order of the two `catch` clauses is important. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, so importing it brings in no new library. It also extends `IllegalStateException`, so the types are related, but only in one direction. The plain `IllegalStateException` for an empty body is not a `CancellationException`, so it skips the first clause and becomes an `ErrorResult` in the second, as intended. Listing `Exception` first would bring the present fault back.

The status rules must come out the same. The present code has three branches, but the one for `"0"` and the final `else` both call `parseError`, so a single comparison with `"1"` is equivalent. A 200 reply with status `"2"` goes to `parseError` before and after, and so does one with a null status. The log line also keeps its text: the old `when` gives true only for `"1"`, which is exactly `"1" == status`, so status `"2"` still logs `@@status 2 false`. A reply with a non-2xx code goes directly to `parseError` without its body being read, as it does now.

I keep the offline block in each method and place the call to `lookUp` after it. Folding it in would be tempting, but it returns early with its own message and has neither of these defects. Leaving it alone means the 5220 result cannot shift by accident, and still no request is made when the device is offline.

I limit the work to the lookups. They only read, so giving one up midway loses nothing and there is nothing to tell the caller. With a submission, the server may already have acted when the coroutine is cancelled, and a screen may depend on getting some result back. That needs a look at the callers first, so those methods should keep converting every exception for now.

Some comments would become false and have to follow. The file header says that exceptions inside the `try` become an `ErrorResult`, so it needs the cancellation exception to that rule. The class comment says the network check opens every method, which is no longer true of a private helper. The description of `requestCpeReplacement` refers to branching below that moves away, and `updateExceptionalList` claims to share its exception rules with all the other methods, when it now shares them only with the other submitting ones.

Tests should run the same cases against all six lookups with a fake API. Cancelling the coroutine while the call is suspended must leave the code after the lookup unexecuted. A 200 reply without a body must give an `ErrorResult`, and an `IOException` from the call must still do so too. Status `"1"` must reach `parseResponse`, while `"0"`, `"2"` and null must reach `parseError`. The generic call into `ErrorResponseParser` should compile as it stands, because both functions already accept replies of each of these types, but the build has to confirm that.

@@ -4,7 +4,9 @@
  * NetworkUtils with the held Context, then makes the Retrofit call, then branches on HTTP success
  * and on the body's status string. Only "1" goes to ErrorResponseParser.parseResponse; everything
  * else goes to parseError. Exceptions raised anywhere inside the try, including the one thrown
- * when a body is missing, become an ErrorResult through ErrorResponses.toErrorResponse. The
+ * when a body is missing, become an ErrorResult through ErrorResponses.toErrorResponse. The one
+ * exception is cancellation of a read-only lookup: those methods share their request and status
+ * handling in lookUp, which rethrows CancellationException so that the caller stops as well. The
  * methods share no mutable state beyond the two constructor fields, so they can be called in any
  * order.
  */
@@ -27,6 +29,8 @@
 
 import api.EmploymentApi
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response as ApiResponse
 
 import app.util3.ClassNames
@@ -40,9 +44,43 @@
 
 /**
  * Holds only the API client and a Context. The Context is read solely by the network check that
- * opens every method.
+ * opens every public method.
  */
 class TaskRepository (private val api: EmploymentApi,private val context: Context){
+
+    /**
+     * Runs the request of a read-only lookup and reduces the reply to an ApiResult. Callers do the
+     * connectivity check first. statusOf reads the status string from the body, because the
+     * response types are only known to the calling method.
+     */
+    private suspend fun <T : Any> lookUp(
+        statusOf: (T) -> String?,
+        call: suspend () -> ApiResponse<T>,
+    ): ApiResult<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                val body = response.body()
+                    ?: throw IllegalStateException("The server sent a successful reply without a body.")
+                val status = statusOf(body)
+                Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${"1" == status}")
+                // Only "1" counts as success; "0", null and every other value are errors.
+                if ("1" == status) {
+                    ErrorResponseParser.parseResponse(response)
+                } else {
+                    ErrorResponseParser.parseError(response)
+                }
+            } else {
+                ErrorResponseParser.parseError(response) //For error body
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn the cancellation into a result.
+            throw e
+        } catch (e: Exception) {
+            val errorResponse = ErrorResponses.toErrorResponse(e) //For exception
+            ErrorResult(errorResponse)
+        }
+    }
 
     /**
      * Sends taskId, remarks and extra_input to api.escalateTask and reduces the reply to an
@@ -211,7 +249,7 @@
     /**
      * Fetches replacement request details for one orderId through
      * api.getCpeReplacementRequestDetails and returns them typed as CPERequestReplacementResponse.
-     * That type must expose a status string for the branching below.
+     * That type must expose a status string, which lookUp uses to tell success from failure.
      */
     suspend fun requestCpeReplacement(orderId: String): ApiResult<CPERequestReplacementResponse> {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -219,35 +257,7 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        // The variable's type must match the body type of the API call, since the let block
-        // assigns the body to it directly.
-        lateinit var cpeRequestReplacementResponse: CPERequestReplacementResponse
-        return try {
-            val apiResult = api.getCpeReplacementRequestDetails(orderId)
-            if (apiResult.isSuccessful) {
-                apiResult.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    cpeRequestReplacementResponse = it
-                }
-                // Read after the let block, so a missing body throws here and the catch below
-                // turns it into an ErrorResult.
-                val status = cpeRequestReplacementResponse.status
-
-                if ("1" == status) {
-                    ErrorResponseParser.parseResponse(apiResult)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(apiResult)
-                } else {
-                    ErrorResponseParser.parseError(apiResult)
-                }
-            } else {
-                ErrorResponseParser.parseError(apiResult) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse = ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<CPERequestReplacementResponse>({ it.status }) { api.getCpeReplacementRequestDetails(orderId) }
     }
 
     /**
@@ -260,33 +270,7 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        lateinit var cpeInstalledListResponse: CPEInstalledResponse
-        return try {
-            val apiResult = api.getCpeInstalledList(orderId)
-            if (apiResult.isSuccessful) {
-                apiResult.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    cpeInstalledListResponse = it
-                }
-                // With a 2xx code and a null body, this read throws; the caller then receives the
-                // catch's ErrorResult, not the parseError result.
-                val status = cpeInstalledListResponse.status
-
-                if ("1" == status) {
-                    ErrorResponseParser.parseResponse(apiResult)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(apiResult)
-                } else {
-                    ErrorResponseParser.parseError(apiResult)
-                }
-            } else {
-                ErrorResponseParser.parseError(apiResult) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse = ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<CPEInstalledResponse>({ it.status }) { api.getCpeInstalledList(orderId) }
     }
 
     /**
@@ -421,32 +405,7 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        lateinit var escalateTaskResponse: EscalateTaskResponse
-        return try{
-            val response = api.getEscalationTaskDetails(orderId)
-            if (response.isSuccessful){
-                response.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    escalateTaskResponse = it
-                }
-                // Example: a 200 reply with status "1" returns parseResponse of that Response;
-                // with status "0" it returns parseError of the same Response.
-                val status = escalateTaskResponse.status
-                if ("1" == status){
-                    ErrorResponseParser.parseResponse(response)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(response)
-                } else {
-                    ErrorResponseParser.parseError(response)
-                }
-            }else{
-                ErrorResponseParser.parseError(response) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse =  ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<EscalateTaskResponse>({ it.status }) { api.getEscalationTaskDetails(orderId) }
     }
 
     /**
@@ -459,34 +418,7 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        lateinit var loginUserDataResponse: RegularTaskResponse
-        return try{
-            // Having no parameters, this call depends only on what the api instance itself sends,
-            // so repeated calls differ only if the server's reply changes.
-            val response = api.getRegularTasks()
-            if (response.isSuccessful){
-                response.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    loginUserDataResponse = it
-                }
-                // A missing body makes this read throw, so an empty 2xx reply reaches the caller
-                // as the catch's ErrorResult.
-                val status = loginUserDataResponse.status
-                if ("1" == status){
-                    ErrorResponseParser.parseResponse(response)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(response)
-                } else {
-                    ErrorResponseParser.parseError(response)
-                }
-            }else{
-                ErrorResponseParser.parseError(response) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse =  ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<RegularTaskResponse>({ it.status }) { api.getRegularTasks() }
     }
 
     /**
@@ -540,32 +472,7 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        lateinit var closeTaskResponseEntity: CPECloseResponse
-        return try{
-            val response = api.getCpeReplacementCloseDetails(taskId)
-            if (response.isSuccessful){
-                response.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    closeTaskResponseEntity = it
-                }
-                // With HTTP 200 and status "0", the caller receives an error result even though
-                // the request itself succeeded.
-                val status = closeTaskResponseEntity.status
-                if ("1" == status){
-                    ErrorResponseParser.parseResponse(response)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(response)
-                } else {
-                    ErrorResponseParser.parseError(response)
-                }
-            }else{
-                ErrorResponseParser.parseError(response) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse =  ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<CPECloseResponse>({ it.status }) { api.getCpeReplacementCloseDetails(taskId) }
     }
 
     /**
@@ -578,39 +485,13 @@
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(errorMessage, errorResponse, errorMessage, errorResponse)
         }
-        lateinit var exceptionalListResponse: ExceptionalListResponse
-        return try{
-            val response = api.getExceptionalDetails()
-            if (response.isSuccessful){
-                response.body()?.let {
-                    val status = it.status
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status $status ${when (it.status) { "1" -> true; "0" -> false; else -> false }}")
-                    exceptionalListResponse = it
-                }
-                // As in every method here, the body is read only after the HTTP success check, so
-                // parseError sees error bodies only from non-2xx replies or from 2xx replies whose
-                // status is not "1".
-                val status = exceptionalListResponse.status
-                if ("1" == status){
-                    ErrorResponseParser.parseResponse(response)
-                } else if ("0" == status) {
-                    ErrorResponseParser.parseError(response)
-                } else {
-                    ErrorResponseParser.parseError(response)
-                }
-            }else{
-                ErrorResponseParser.parseError(response) //For error body
-            }
-        } catch (e: Exception) {
-            val errorResponse =  ErrorResponses.toErrorResponse(e) //For exception
-            ErrorResult(errorResponse)
-        }
+        return lookUp<ExceptionalListResponse>({ it.status }) { api.getExceptionalDetails() }
     }
 
     /**
      * Sends an ExceptionUpdateRequest to api.updateExceptionalDetails and reports the outcome as
      * an ApiResult of BaseResponseEntity by the same offline, status and exception rules as the
-     * other methods.
+     * other submitting methods.
      */
     suspend fun updateExceptionalList(request: ExceptionUpdateRequest): ApiResult<BaseResponseEntity>{
         if (!NetworkUtils.isNetworkAvailable(context)) {
